When loading the music list fails, the screen gives no feedback and no way to recover. If the first page fails, the user sees an empty screen with no tip. If a later page fails, scrolling stops fetching for good, because paging stays switched off. The only way out is to leave the screen and come back. A failed load should say so where the list would be, or in the footer under rows already shown, and a tap there should ask for the same page again. A successful answer should bring back the normal texts.

Today `info_page_list` posts the member id, page number and page size, and its callback does everything inside `if (data.getCode() == 200)`. Any other code falls through with no effect. The field comment on `list_flag` states the consequence: it is cleared before each next-page request and set again only by a non-empty response that reports more data. A failed request therefore leaves paging off. Nothing on screen tells the user this happened, and nothing lets them try again.

Take a concrete case. Page 1 returned 20 rows with `isHasMore()` true, so `list_flag` is true and `face_info` is gone. The user scrolls to the end and the idle handler clears `list_flag`, bumps `pageno` to 2 and calls `info_page_list(2)`. If that answer carries a non-200 code, which the handler probably still delivers to `dataLoaded`, nothing changes. The 20 rows stay, the footer stays hidden, `list_flag` stays false and `pageno` stays 2. Further idle events skip the request because the gate is shut, so the list looks complete when it is not.

The first page is worse. If `info_page_list(1)` from `onCreate` fails, `layout_view` is never made visible by the callback and `networkTips` is never shown. The screen stays blank, and the user cannot tell an empty collection from a broken request.

What I want is a visible failure message with tap-to-retry. I don't want silent automatic retries. Reopening the scroll gate on failure would be the smallest change the code suggests: set `list_flag` back to true and let the next idle event fetch again. But that hides the failure, does nothing for a failed page 1 (the scroll handler never sees that case), and with a down network it would send a request on every scroll stop. An explicit tap is clearer and bounded.

Where to show the message follows from what the screen already has. The callback already uses `networkTips` as the placeholder when page 1 is empty, and `face_info` in the footer as the end-of-list marker. So when no rows are loaded yet (`datas` is empty), the failure text goes into `networkTips`. When rows exist, whether a later page failed or a page-1 refresh failed on a populated list, it goes into `face_info` under those rows, and I hide `networkTips` so it cannot cover them. In both cases I make `layout_view` visible, as the success path does, so the message is not hidden inside an invisible container.

Both views need their normal texts back afterwards. `networkTips` gets its empty-list text in `onCreate` from a literal, so I move that literal into a constant and reuse it. The footer's end-of-list text comes from its layout and I don't want to hard-code a copy of it. Instead I read `face_info.getText()` right after finding the view in `onCreate` and keep it in a field. A successful response then resets both texts before the existing visibility logic runs. That way an empty page still shows the empty tip and a last page still shows the normal end marker, never a stale failure message.

For retry I keep one boolean that says a load has failed and is waiting for a tap. I considered storing the failed page number. But `pageno` already holds it: the scroll handler increments it before the request, `refresh` and `onCreate` set it to 1, and the callback reads the field, not its parameter. So a retry can call `info_page_list(pageno)`, and the callback's replace-or-append decision comes out right. A successful retry of page 2 appends, and a retry of page 1 clears and replaces.

The retry handler does nothing unless the failure flag is set. That matters because the same `face_info` view is also the plain end-of-list footer, and `networkTips` is also the plain empty tip. Tapping either in its normal role must not fire a request. Before sending, the handler clears the flag, puts the normal texts back and hides both views. A second tap while the request is pending is then ignored, so the same page is not fetched twice. If the retry fails again, the failure branch sets the flag and shows the message again.

`refresh()` also needs a small change. It sets `pageno` to 1 and loads. If a later page had failed, leaving the flag set would let a tap on the old footer fire `info_page_list(1)` again in parallel. Clearing the flag in `refresh` drops the stale retry. The new page-1 response then either restores the normal state or shows a fresh failure.

The failure path also sets `list_flag` to false explicitly. In the scroll case it is already false, but a page-1 refresh could fail while the flag is still true from an earlier successful page. Paging must not carry on past a page that was not reloaded. Scrolling resumes only once a retry or a refresh succeeds and reports more data, through the existing `isHasMore()` branch.

Two comments become wrong and need fixing. The `list_flag` comment says a failed request leaves paging off. That stays true, but it should say the way back is the retry tap. The doc on `info_page_list` says only code 200 changes the list or the flags. With this change a failed code changes the flags and the tips but still leaves `datas` alone, so I reword it to say exactly that. I also note in `refresh` that a pending retry is dropped.

With the new code, the page-2 case plays out like this. The failure branch finds `datas` non-empty, hides `networkTips`, and sets `face_info` to the failure text and makes it visible. It sets the flag and keeps `list_flag` false, with `pageno` still 2. A tap clears the flag, restores the footer text, hides it and calls `info_page_list(2)`. If that answer is 200 with more data, 20 rows are appended for 40 in total, `list_flag` becomes true and the footer is hidden. For a failed first load, `datas` is empty, so `networkTips` shows the failure text inside a visible `layout_view`. A tap retries page 1. A successful `[]` answer then shows the usual empty-list text again, because the success path restored it before choosing visibility.

Nothing else in the class changes behaviour. Playback, selection, `FINSH_RESULT` and the result extras all stay as they are, so the existing test that opens the screen with a plain intent and checks the result code is unaffected. The new click listeners are attached in `onCreate` after the back button's listener and use the same anonymous `View.OnClickListener` style.

A test should pin down a few things. A non-200 response on page 1 with no rows shows the failure text in `networkTips` and leaves `datas` empty. A non-200 response on page 2 keeps the earlier rows and shows the failure text in the footer. A tap on the footer in that state requests page 2 exactly once, even if tapped twice, and on success appends and restores the original footer text. A tap on the plain end-of-list footer sends no request.

@@ -56,8 +56,8 @@
     private int pageno = 1;
     /**
      * Gate for loading the next page. It is set true only by a non-empty response that reports
-     * more data, and cleared before each next-page request. A failed request therefore leaves
-     * paging off.
+     * more data, and cleared before each next-page request. A failed request leaves paging off;
+     * the page is then asked for again only through the tap-to-retry message.
      */
     private boolean list_flag = false;
     /**
@@ -67,6 +67,17 @@
     private TextView face_info;
     private TextView networkTips;
     private RelativeLayout layout_view;
+    /**
+     * End-of-list text that face_info carries from its layout, kept so it can be put back after a
+     * failure message has been shown there.
+     */
+    private CharSequence faceInfoEndText;
+    /**
+     * True while the page in pageno has failed to load and waits for a tap to be asked for again.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_TIPS = "------暂无任何原创歌曲------";
+    private static final String FAIL_TIPS = "------加载失败，点击重试------";
     /**
      * Result code passed to setResult together with the music_id and music_path extras.
      */
@@ -100,10 +111,11 @@
         //FooterView
         mFooterView = LayoutInflater.from(this).inflate(R.layout.layout_points_footer, listview, false);
         face_info = (TextView) mFooterView.findViewById(R.id.face_info);
+        faceInfoEndText = face_info.getText();
         btn_back_id = (ImageView) findViewById(R.id.btn_back_id);
         layout_view = (RelativeLayout) findViewById(R.id.layout_view);
         networkTips = (TextView)findViewById(R.id.networkTips);
-        networkTips.setText("------暂无任何原创歌曲------");
+        networkTips.setText(EMPTY_TIPS);
         //FooterView
         listview.addFooterView(mFooterView);
         listview.setAdapter(adapter);
@@ -161,6 +173,20 @@
             }
         });
 
+        //加载失败后点击重试
+        networkTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        face_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
         initEvent();
         // Creates the player only if none exists, and registers this activity for its prepared and
         // completion callbacks.
@@ -218,6 +244,8 @@
     }
     public void refresh(){
         // Returning to page 1 makes the next response replace datas instead of appending to it.
+        // A pending retry is dropped, since page 1 is asked for anew.
+        loadFailed = false;
         pageno = 1;
         info_page_list(pageno);
     }
@@ -238,7 +266,7 @@
 
     /**
      * Posts the member id, the page number and a page size of 20. Only responses with code 200
-     * change the list or the flags.
+     * change the list; any other code keeps the rows and shows a tap-to-retry message.
      */
     public void info_page_list(int page_no){
         HashMap<String, String> params = new HashMap<>();
@@ -250,6 +278,10 @@
             @Override public void dataLoaded(ResponseData data) {
                 if (data.getCode() == 200) {
                     String recommends = data.getJson();
+                    // A successful answer ends any failure state and puts the normal texts back.
+                    loadFailed = false;
+                    face_info.setText(faceInfoEndText);
+                    networkTips.setText(EMPTY_TIPS);
                     // The list container is shown on every successful response, including an empty
                     // one.
                     layout_view.setVisibility(View.VISIBLE);
@@ -281,6 +313,8 @@
                     datas.addAll(userlists);
                     adapter.setList(datas);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -393,6 +427,43 @@
         if (currentPos != -1) {
             adapter.notifyItemChanged(currentPos);
         }
+    }
+
+    /**
+     * Marks the page in pageno as failed and shows the tap-to-retry message: in place of the empty
+     * tip when no rows are loaded yet, otherwise in the footer under the rows already shown.
+     * Paging by scroll stays off until a retry succeeds.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        list_flag = false;
+        layout_view.setVisibility(View.VISIBLE);
+        if (datas.isEmpty()) {
+            face_info.setVisibility(View.GONE);
+            networkTips.setText(FAIL_TIPS);
+            networkTips.setVisibility(View.VISIBLE);
+        } else {
+            networkTips.setVisibility(View.GONE);
+            face_info.setText(FAIL_TIPS);
+            face_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Taps while nothing has failed, such as on the plain
+     * end-of-list footer or the empty tip, are ignored. The failure is cleared before the request
+     * so repeated taps do not send it twice.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        face_info.setText(faceInfoEndText);
+        face_info.setVisibility(View.GONE);
+        networkTips.setText(EMPTY_TIPS);
+        networkTips.setVisibility(View.GONE);
+        info_page_list(pageno);
     }
 
     private void startOrStopAudio(int outerPos, MusicList data) {
